Deleting a mention does not reliably act on the feed the user was last given for that binder. If a binder's last_feed returns to an earlier value, a DELETE reports the wrong feed, and the one on display stays cached. If the binder had no last_feed, the DELETE is silently dropped. If the cached feed is missing, the DELETE puts a feed back into the caches. A DELETE should report the feed most recently handed out for the binder, forget that feed, and store nothing. Binders never handed out should still be skipped. Otherwise removed mentions linger in search results.

The DELETE branch does not trust the current last_feed, and rightly so: by the time a deletion arrives, that property may have moved on. It asks mInnerBinderMap which feed id goes with the binder and rebuilds the mFeeds key from the answer. That only works if the map names the feed that was handed out last, and the present code does not guarantee it.

The cause is where the mapping is written. In the response handler, and in the ADD and UPDATE branches, mInnerBinderMap.put sits inside the block that creates a new feed. When the feed is already cached, the mapping stays as it was. Take binder b1 whose last_feed goes f1, f2, then back to f1, with a lookup at each step. The first two lookups create feeds and leave the mapping at f2. The third finds b1f1 in the cache and writes nothing. A DELETE then removes b1f2 and reports f2 as deleted, while f1, the feed just handed out, stays in mFeeds. With the write moved after the block, the third lookup sets the mapping to f1, so the DELETE removes b1f1 and reports f1.

The same misplacement can lose a deletion altogether. Suppose b1 goes from f1 to f2 and is deleted: the mapping is gone, but b1f1 is still cached. If b1 is added again with f1, the cached feed is returned and no mapping is written, so the next DELETE finds nothing remembered and skips it. Writing the mapping on every lookup closes this case too.

The second fault is the StringUtils.isEmpty test. It is meant to skip binders with no remembered id, but it also catches a binder remembered with an empty one. For b2 with an empty last_feed, the feed is cached under the key b2 and the mapping holds an empty string. A DELETE takes the mapping out, sees an empty value and continues, so the feed is never reported and its cache entry survives. Checking containsKey before the removal separates the two situations: b2 is removed from both maps and reported with its empty id, while a binder with no mapping is still skipped. I prefer this to a null check on the removed value, because it does not depend on whether the property lookup can return null. StringUtils then has no use left here, so its import goes.

The third fault is the fallback for a mapping whose feed is missing from mFeeds. It builds a feed from the current last_feed and stores it in both maps, so a deletion leaves the binder looking alive and a repeated DELETE reports it again. If the mapping says f1 and last_feed is now f3, listeners hear that f3 is gone, although f1 is what the mapping remembers. The stand-in feed should carry the remembered id and be reported without being stored.

An alternative is to evict the superseded feed whenever a binder moves to a new id. That would also keep the mapping right, but a last_feed that returns would then yield a fresh BinderFeed instead of the cached instance, and other code probably holds on to those instances. I leave superseded entries such as b1f2 where they are, as happens today.

Two comments need attention as well. The one above the last_feed read says DELETE uses the value when the cached feed is missing, which stops being true, and the one on the mapping in the response handler describes the very behaviour I am changing. The two search presenters that create this interactor use the no-argument constructor, which is unaffected.

Tests should pin down the f1, f2, f1 sequence through the list response, ADD and UPDATE, each followed by a DELETE that reports f1. They should also cover a DELETE for a binder with an empty last_feed, a DELETE with a mapping but no cached feed that leaves both maps without that binder's remembered feed, a second DELETE that reports nothing, and a DELETE for an unknown binder that is still skipped.

@@ -16,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class UserMentionsInteractorImpl extends AbsMentionsInteractor {
 
@@ -48,11 +46,10 @@
                             feed.setObjectId(binderId);
                             feed.setId(feedId);
                             mFeeds.put(binderId + feedId, feed);
-                            // The binder-to-feed mapping is written only when a feed is newly
-                            // created. A feed found in the cache leaves the existing mapping as it
-                            // is.
-                            mInnerBinderMap.put(binderId, feedId);
                         }
+                        // The binder-to-feed mapping is written for cached feeds too, so that it
+                        // always names the feed handed out last for the binder.
+                        mInnerBinderMap.put(binderId, feedId);
                         // Two entries with the same binder id put the same cached feed into the
                         // list twice.
                         mentions.add(feed);
@@ -87,8 +84,8 @@
                 if (mentionDatas != null && !mentionDatas.isEmpty()) {
                     for (JsonResponseData mentionData : mentionDatas) {
                         String binderId = mentionData.stringValueWithKey("id");
-                        // Read for every operation, DELETE included; there it is used only when
-                        // the cached feed is missing.
+                        // Used by ADD and UPDATE only; DELETE works from the feed id remembered in
+                        // mInnerBinderMap.
                         String feedId = mBinderSdk.getPropertyStringValue(binderId, "", "last_feed");
                         String operation = mentionData.stringValueWithKey("operation");
                         BinderFeed feed = null;
@@ -99,8 +96,9 @@
                                 feed.setObjectId(binderId);
                                 feed.setId(feedId);
                                 mFeeds.put(binderId + feedId, feed);
-                                mInnerBinderMap.put(binderId, feedId);
                             }
+                            // Written for a cached feed too, as last_feed may have come back to it.
+                            mInnerBinderMap.put(binderId, feedId);
                             if (createdMentions == null) {
                                 createdMentions = new ArrayList<>();
                             }
@@ -114,31 +112,31 @@
                                 feed.setObjectId(binderId);
                                 feed.setId(feedId);
                                 mFeeds.put(binderId + feedId, feed);
-                                mInnerBinderMap.put(binderId, feedId);
                             }
+                            // Written for a cached feed too, as last_feed may have come back to it.
+                            mInnerBinderMap.put(binderId, feedId);
                             if (updatedMentions == null) {
                                 updatedMentions = new ArrayList<>();
                             }
                             updatedMentions.add(feed);
                         } else if ("DELETE".equals(operation)) {
-                            // The feed id remembered at insertion is used rather than the current
-                            // last_feed, because the mFeeds key was built from the remembered id.
+                            // A binder with no mapping is skipped and not reported as deleted. The
+                            // key is checked rather than the feed id, because a binder without a
+                            // last_feed is remembered with an empty id.
+                            if (!mInnerBinderMap.containsKey(binderId))
+                                continue;
+
+                            // The remembered feed id is used rather than the current last_feed,
+                            // because the mFeeds key was built from the remembered id.
                             String _feedId = mInnerBinderMap.remove(binderId);
-
-                            // A binder with no remembered feed id is skipped and not reported as
-                            // deleted.
-                            if (StringUtils.isEmpty(_feedId))
-                                continue;
                             feed = mFeeds.remove(binderId + _feedId);
                             // When the mapping existed but mFeeds had no feed under that key, a
-                            // feed is built from the current last_feed and stored in both maps
-                            // before it is reported as deleted.
+                            // feed is built from the remembered id only to be reported as deleted.
+                            // It is not stored in either map.
                             if (feed == null) {
                                 feed = new BinderFeed();
                                 feed.setObjectId(binderId);
-                                feed.setId(feedId);
-                                mFeeds.put(binderId + feedId, feed);
-                                mInnerBinderMap.put(binderId, feedId);
+                                feed.setId(_feedId);
                             }
                             if (deletedMentions == null) {
                                 deletedMentions = new ArrayList<>();
